When a region request fails, the address picker shows only a brief toast and leaves the list blank. If the provinces fail there is nothing to tap, so the picker is dead until it is opened again. The tab of a failed level also ignores taps. A blank list looks the same whether the level is loading, failed or has no regions.

Where the list would be, say which of these applies, with the level and the reason for a failure, and let the user tap to reload after a failure or an empty result. The toast should name the level too. A failed level's tab should open again.

The picker keeps one list per level, and a null entry in lists stands for two different things today: the level is still being fetched, or its fetch has failed. The comment on the field says a null list shows as empty and makes its tab ignore taps, and the failure branch of onRequested relies on that. It shows info.getMsg() as a toast and records nothing, so once the toast fades there is no trace that anything went wrong.

The worst case is the first level. The constructor calls load(0, TOP_REGION) exactly once. If that request fails, lists[0] stays null, the list has no rows, and the click handler on tab 0 does nothing because it requires lists[level] != null. No tab leads anywhere and no row can be picked, so the only way out is to close the picker and have a new one built.

Deeper levels are a little better off, since the user can go back to the upper level and choose the same region again, which sends a new request. Nobody would guess that from a blank area, though. Once the user has gone back, the failed level's tab still shows, because its upper level has a choice, yet tapping it has no effect.

The missing piece is a memory of the failure. I add a fifth array indexed by level, errors, next to lists. A null list with a null error then means loading, a null list with an error means failed, and a list that is present but empty means the server had nothing to offer. I prefer this to an enum of states, because chosen and lists already follow the one-slot-per-level pattern and the state can be derived from them without a second value that could drift.

For the display I put a centred TextView in the same space as the list. Both get height 0 and weight 1, and only one is visible at a time, so whichever shows takes all the remaining height. updateNotice picks the text for the current level: loading, failed with the reason and 点击重试, or empty with 点击重新加载.

ListView.setEmptyView looks like the obvious tool here, but I set the visibility myself. The empty view follows the list's observer on the adapter, and a ListView unregisters that observer while it is detached from its window. AddressDialog owns the selector, so an answer can probably arrive after the dialog is dismissed, and the empty view could then be out of step when the dialog is shown again. Explicit calls do not depend on attachment.

Another option is to retry automatically after a failure. I reject that: without a limit it hammers a server that is down, and with one the user ends up at the same blank list a little later. A tap keeps the decision with the person who knows whether the network is back.

Take a city request that fails with the message 网络异常. Under the present lines the toast reads 网络异常, lists[1] is null, the list is blank and tab 1 ignores taps. Under the new lines errors[1] becomes 城市加载失败：网络异常, the toast shows exactly that, and if tabIndex is 1 the notice shows the same text with 点击重试 on a second line. If the user has already gone back to the provinces, the toast still says which level failed, and tapping tab 1 brings up the notice.

Now take a province request that fails with a null message. Today null goes straight to showToast, which tells the user nothing useful. With the new lines describeFailure yields 省份加载失败 without a trailing colon, and a blank message gives the same result. Tapping the notice calls reload, which sends TOP_REGION for level 0 again; for any deeper level it sends chosen[tabIndex - 1].code, the same code the failed request carried.

The order inside load matters. The slots for the level are cleared after the previous request is cancelled and before the next one is sent. If cancel itself happens to report a failure, that is wiped for the level being loaded, and if the new request fails at once its error is not overwritten. Clearing lists[level] as well is what turns an empty result back into the loading text when the user taps it.

For a similar reason I call load before showLevel when a region has been picked. An error left from an earlier attempt at the next level would otherwise be shown for a moment as the level opens. With load first the slot is already clean when showLevel reads it, and if the answer were to arrive within the call, it would be stored and then displayed by showLevel.

A late failure from a superseded request deserves a thought, since the tag holds only the level. If a list for that level is already there, updateNotice looks at lists first, so the error cannot hide loaded regions. If the newer request is still running, the notice may briefly say it failed, and the newer answer then replaces it. I accept that, because telling the requests apart would mean changing what is passed to getRegionList.

Taps on the notice while a request is running do nothing, because reload returns when both slots are null. Without that check an impatient user would cancel and restart the same request with every tap. The tab of a level that is still loading keeps ignoring taps as it does now; only the failed state is newly let through. Callers need no change, as the public setters and both listener interfaces are untouched by this.

A test should feed onRequested a failed result for level 0 and check that the notice is visible with 省份加载失败 in it, that a tap sends another request with "0", and that a later success shows the list and hides the notice. A second case should fail level 1, return to tab 0, tap tab 1 and expect the failure text. A third should answer with no regions and expect 暂无可选 with the level's name, and a fourth should tap during loading and expect no further request.

@@ -5,7 +5,9 @@
  * the highlighted tab show; the adapter reads all three. A tap in the list records the region,
  * clears the deeper levels, then either requests the next level or, at the last level, reports the
  * three choices. Responses arrive in onRequested tagged with their level and appear only if that
- * level is still current.
+ * level is still current. While the current level has no regions to show, a notice takes the
+ * list's place and says whether they are loading, failed or absent; errors keeps the failures by
+ * level, and a tap on the notice requests a failed or empty level again.
  */
 package cn.galrolio.eluxe.client.ui.address;
 
@@ -44,6 +46,10 @@
      */
     private static final int LEVELS = 3;
     private static final String TOP_REGION = "0";
+    /**
+     * What each level is called in the notice and in failure messages.
+     */
+    private static final String[] LEVEL_NAMES = {"省份", "城市", "区县"};
 
     private TextView[] tabs = new TextView[LEVELS];
     private View[] lines = new View[LEVELS];
@@ -54,10 +60,20 @@
      */
     private RegionBean[] chosen = new RegionBean[LEVELS];
     /**
-     * lists[i] holds level i's fetched regions and is null while not loaded; a null list shows as
-     * empty and makes its tab ignore taps.
+     * lists[i] holds level i's fetched regions and is null while not loaded; the notice then shows
+     * instead of the list.
      */
     private List<RegionBean>[] lists = new List[LEVELS];
+    /**
+     * errors[i] says why level i's last request failed. It is null while a request is running, so
+     * a level with neither a list nor an error is still loading, and its tab ignores taps.
+     */
+    private String[] errors = new String[LEVELS];
+    private ListView listView;
+    /**
+     * Takes the place of the list while the current level has no regions to show.
+     */
+    private TextView notice;
     /**
      * Level shown in the list and highlighted among the tabs; starts at 0.
      */
@@ -109,7 +125,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lists[level] != null) {
+                    // A failed level opens too, so that it can be requested again from there.
+                    if (lists[level] != null || errors[level] != null) {
                         showLevel(level);
                     }
                 }
@@ -124,12 +141,24 @@
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list take whatever height the header, tabs and divider
-        // leave.
+        // leave. The notice is laid out the same way, and only one of the two is visible.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        notice = newText("", 14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.parseColor("#999999"));
+        notice.setPadding(dp(15), dp(12), dp(15), dp(12));
+        notice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         updateTabs();
         // Starts with the provinces; their response fills lists[0] and is shown because tabIndex
@@ -158,6 +187,11 @@
         if (httpUtils != null) {
             httpUtils.cancel();
         }
+        // Cleared after the cancel and before the new request, so that only the new request's
+        // outcome is kept for this level.
+        lists[level] = null;
+        errors[level] = null;
+        updateNotice();
         // The level goes along as the tag and comes back in onRequested to say which slot the
         // result fills.
         httpUtils = UserHttpReqUtils.getRegionList(upperRegion, this, level);
@@ -187,20 +221,69 @@
                 showLevel(level);
             }
         } else {
-            // On failure lists[level] stays null, so that level shows an empty list and its tab
-            // ignores taps.
-            APP.getInstance().showToast(info.getMsg());
-        }
-    }
-
-    /**
-     * Changing level only moves tabIndex; the adapter then reads that level's list, and the tabs
-     * recolour and move their underline.
+            // The failure is kept for its level, so it can still be read and retried after the
+            // toast is gone, even if the user is on another level now.
+            errors[level] = describeFailure(level, info.getMsg());
+            APP.getInstance().showToast(errors[level]);
+            if (level == tabIndex) {
+                updateNotice();
+            }
+        }
+    }
+
+    /**
+     * Names the level that failed and adds the reason when there is one.
+     */
+    private String describeFailure(int level, String reason) {
+        String failure = LEVEL_NAMES[level] + "加载失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason.trim();
+    }
+
+    /**
+     * Requests the current level again after a failure or an empty result.
+     */
+    private void reload() {
+        // Still loading: another tap must not cancel and restart the running request.
+        if (lists[tabIndex] == null && errors[tabIndex] == null) {
+            return;
+        }
+        load(tabIndex, tabIndex == 0 ? TOP_REGION : chosen[tabIndex - 1].code);
+    }
+
+    /**
+     * Changing level only moves tabIndex; the adapter then reads that level's list, the notice
+     * covers for a list without regions, and the tabs recolour and move their underline.
      */
     private void showLevel(int level) {
         tabIndex = level;
         adapter.notifyDataSetChanged();
+        updateNotice();
         updateTabs();
+    }
+
+    /**
+     * Shows the list if the current level has regions, and otherwise the notice with the reason
+     * why there are none.
+     */
+    private void updateNotice() {
+        List<RegionBean> list = lists[tabIndex];
+        if (list != null && !list.isEmpty()) {
+            notice.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+            return;
+        }
+        if (list != null) {
+            notice.setText("暂无可选" + LEVEL_NAMES[tabIndex] + "\n点击重新加载");
+        } else if (errors[tabIndex] != null) {
+            notice.setText(errors[tabIndex] + "\n点击重试");
+        } else {
+            notice.setText(LEVEL_NAMES[tabIndex] + "加载中…");
+        }
+        listView.setVisibility(GONE);
+        notice.setVisibility(VISIBLE);
     }
 
     private void updateTabs() {
@@ -233,12 +316,12 @@
                 onAddressSelectedListener.onAddressSelected(chosen[0], chosen[1], chosen[2], null);
             }
         } else {
-            // Moves to the next level before its list arrives; lists[next] was just cleared, so
-            // the list shows empty until onRequested fills it.
             int next = tabIndex + 1;
-            showLevel(next);
             // The chosen region's code is the upper region of the next level's list.
             load(next, region.code);
+            // Moves to the next level without waiting for its list. load has cleared any earlier
+            // failure there, so the notice says loading until onRequested brings the outcome.
+            showLevel(next);
         }
     }
 
